StringWheelAdapter can be built with a format, but the format has no effect: each row shows the bare item followed by the label. A screen that asks for "No. %s" still shows "08h", with nothing to say the argument was ignored.

Make the format shape the text shown in each row, with the label still coming after it. Let callers change it later through setFormat, as they can the label. Without a format, or with an empty one, rows must look as they do now. A pattern that cannot take a string must show the plain item, not crash the wheel. getItemText must keep returning the raw item.

The three-argument constructor takes a format and keeps it in a field, and the two-argument one passes null for it. The row text, however, is built as String.valueOf(text) + label, with no format in it. So the class advertises an option that does nothing. The fault is a missing step where the row text is put together, not a wrong value somewhere upstream.

There are two places where the pattern could go: inside getItemText, or where getItem fills the text view. The label already settles this for me. It is joined on in getItem, so getItemText gives the item and the row gives the decorated form. A screen probably reads the chosen value back through getItemText, and a "No. 08" coming out there would break anything that parses it. I therefore apply the pattern only to the row text, beside the label, and leave getItemText alone.

The order matters too. I format the item first and append the label afterwards. The label is a suffix, and a padding pattern should pad the item, not the item with its unit. It also means that a percent sign in a label is never read as part of a pattern.

Take item "08" with label "h" and format "No. %s". The present code shows "08h", exactly what it shows with no format. With the new code String.format gives "No. 08" and the row reads "No. 08h". With format "%4s" the row becomes two spaces followed by "08h", where today the padding is lost. With a null format, the item comes back untouched and the row is "08h" as before.

The risk lies in patterns that are harmless today only because nobody reads them. The items are strings, so a numeric pattern such as "%02d" makes String.format throw an IllegalFormatConversionException, and a caller who passes one now would go from a plain wheel to a crash while a row is being filled. I catch IllegalFormatException, the parent of the conversion, missing-argument and unknown-conversion errors, and show the plain item. For "08" and "%02d" the row stays "08h". Parsing the item into a number to satisfy such a pattern would be guesswork, since the list may hold any text. An empty pattern needs care as well: String.format would return an empty string and blank every item, so I treat it like null.

Two cases I accept as they fall. A null item text is already turned into an empty string before the row is set, so with "No. %s" such a row reads "No. " plus the label; the label is added to blank items today, so this is consistent. A valid pattern with no placeholder, such as "hour", shows that word on every row, which is what the caller has asked for.

For later changes I add setFormat next to setLabel and give it the same plain behaviour: it stores the value and does not refresh anything. Rows already on screen keep their text until they are filled again, and I say so in its comment so that nobody expects an instant redraw. The constructor gets a comment stating that the pattern receives the item as a String, because that is the fact a caller is most likely to get wrong. The description at the top of the file and the comment above the row text both leave the format out, so they have to be brought into line.

A test should pin the row text for "08" with label "h" under a null format, an empty one, "No. %s" and "%02d", expecting "08h", "08h", "No. 08h" and "08h". It should also check that getItemText still returns "08" while "No. %s" is set, and that a row filled after a call to setFormat uses the new pattern.

@@ -1,7 +1,7 @@
 /*
- * Wheel adapter that shows a list of strings, one per row, each followed by an optional label
- * suffix. getItemsCount and getItemText read the list, and getItem builds or reuses a row view and
- * fills its text view from getItemText.
+ * Wheel adapter that shows a list of strings, one per row, each put through an optional format
+ * and followed by an optional label suffix. getItemsCount and getItemText read the list, and
+ * getItem builds or reuses a row view and fills its text view from the formatted getItemText.
  */
 package com.daltaria.orangeshare.widget.wheelview.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
         this(context, listtimedata,null);
     }
 
+    /**
+     * @param format pattern for the text shown in each row, see {@link #setFormat(String)}
+     */
     public StringWheelAdapter(Context context, List<String> listtimedata, String format) {
         super(context);
         this.listtimedata = listtimedata;
@@ -51,9 +55,10 @@
                 if (text == null) {
                     text = "";
                 }
-                // The label is appended to the item text, e.g. item "08" with label "h" shows
-                // "08h"; the default empty label adds nothing.
-                textView.setText(String.valueOf(text) + label);
+                // The label is appended to the formatted item text, e.g. item "08" with format
+                // "No. %s" and label "h" shows "No. 08h"; without a format it shows "08h", and
+                // the default empty label adds nothing.
+                textView.setText(formatItemText(text) + label);
                 
                 // configureTextView runs only when itemResourceId is -1.
                 if (itemResourceId == -1) {
@@ -79,6 +84,30 @@
         return listtimedata != null? listtimedata.size() : 0;
     }
 
+    /**
+     * Sets the pattern for the text shown in each row. getItemText still returns the raw item.
+     * Rows already on screen keep their text until getItem fills them again.
+     *
+     * @param format a String.format pattern that takes the item as a String, e.g. "No. %s";
+     *               null or empty shows the item as it is
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    private String formatItemText(CharSequence text) {
+        String item = String.valueOf(text);
+        if (format == null || format.length() == 0) {
+            return item;
+        }
+        try {
+            return String.format(format, item);
+        } catch (IllegalFormatException e) {
+            // A pattern that cannot take a String, e.g. "%02d", leaves the item as it is.
+            return item;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
